The spec value strings shown in the cart, order confirmation, scan history and gift SKU lists are one flat, comma-joined run of value names. With SKUs in red/S, blue/M and red/M, the stored spec JSON reads back as "red,blue,S,M", and nothing says which value belongs to colour and which to size. We need a grouped display such as "Color:red,blue;Size:S,M". It should work both for the stored JSON and for a SKU's sale property values, and follow the same filtering and first-seen order as today. Existing outputs, including the JSON that is saved, must stay the same.

Today the class has two ways to turn spec values into text. getSpecValNames parses a JSON list of SpecValInfo and joins every getSpecValName with commas. joinSpecValNames walks a SKU's GoodsPropValueDto list, skips null entries, empty spec lists and valueId "-1", drops values whose id or name is null or "-", dedupes on id plus name, and joins the names. Both outputs are flat. The spec that each value belongs to, which SpecValInfo carries as getSpecId and getSpecName, is thrown away. A label like "red,blue,S,M" is ambiguous as soon as a product has more than one spec.

The grouping this needs already exists, but only inside toSpecValJson. That method collects (specId, specName) pairs into one LinkedHashSet and full four-part tuples into another. Then, for every pair, it scans every tuple and keeps those whose pid matches by Objects.equals. It puts the resulting LinkedHashSet<SpecValInfo> into a LinkedHashMap keyed by spec id and finally flattens the map. The rule is sound, values grouped per spec in first-seen order, but it is locked in a nested scan that nothing else can reuse. The scan also repeats itself when one id shows up with two names. In that case the second pass rebuilds an identical set from the same matching tuples and puts it under the same key.

My plan is to pull that grouping into a small private helper that adds one SpecValInfo to a LinkedHashMap<String, LinkedHashSet<List<String>>> keyed by spec id. The group is created the first time an id is seen, and Arrays.asList(specId, specName, specValId, specValName) goes into it. toSpecValJson then feeds each spec value through the helper and flattens the groups. The two new display methods feed their own filtered values through the same helper and format the groups. This keeps one definition of "grouped by spec, first-seen order" for the saved JSON and for the labels.

I have to make sure toSpecValJson serialises exactly the same list. Before, the outer order was the first-seen order of (id, name) pairs. After de-duplication by id in the map, that is the order in which each id first appears. The new map gets a key at the moment the first tuple with that id arrives, which is the same moment. Within a group, the old code took every tuple whose pid equalled the id, whatever its name, in the first-seen order of the tuple set. The new group receives exactly those tuples in arrival order, and the LinkedHashSet of lists drops the same repeats. Null spec ids behaved as one group through Objects.equals. A LinkedHashMap accepts a null key, so get(null) and put(null, …) give the same single group. I still build a LinkedHashSet<SpecValInfo> per group, with the same constructor arguments (pid, pName, specValId, specValName, false, true), before adding to the list. That way any de-duplication that SpecValInfo's own equality did before still happens. CartItemHelper saves this JSON as properties, so byte-for-byte stability matters. I also keep the method's unchecked loops and its condition on the spec list and valueId "-1" as they are, so its behaviour on odd input does not move either.

I avoid Map.computeIfAbsent and use a plain get followed by put. The package looks like app code, and the get/put form works on any runtime level. After the rewrite, Objects and Map are no longer referenced in this class, so both imports go.

The first new public method is getSpecValNamesBySpec(String). It is the grouped twin of getSpecValNames and is meant for the stored properties JSON that CartAdapter and ScanHistoryAdapter currently show through getSpecValNames. It parses with parseSpecValInfos and returns "" for a null or empty list. It catches exceptions the same way as getSpecValNames, printing the stack trace and returning "". It skips null list entries and applies the same placeholder filter that joinSpecValNames uses. The flat getSpecValNames does not filter "-". I deliberately leave it unchanged, because callers get what they get today.

The second is joinSpecValNamesBySpec(List<GoodsPropValueDto>), the grouped twin of joinSpecValNames for GiftSkuAdapter-style callers. It copies that method's outer condition exactly: gpv not null, spec list not empty, valueId not "-1". The placeholder check on id and name moves into a private isShownSpecVal so that joinSpecValNames and both grouped methods share one definition. In joinSpecValNames the replacement condition is logically identical, including the NPE on a null SpecValInfo, because isShownSpecVal does no null check of its own. The JSON path checks for null before calling it.

Formatting lives in formatSpecValGroups. For each group it takes the first non-null spec name as the label. It collects value names in a LinkedHashMap keyed by valueId + "_" + valueName, mirroring joinSpecValNames's id_name key. Two tuples that differ only in spec name therefore still show the value once, while two values that share a name but not an id are both kept. Names in a group are joined with ",", and groups with ";". If the label is null, empty or "-", the group shows only its values, because a dangling ":" would be worse than no label. Groups can never be empty, because the helper only creates a group when it adds a tuple.

A worked example makes the outputs concrete. Take SKUs whose sale properties are (Color "1": red "10", Size "2": S "20"), (blue "11", M "21") and (red "10", M "21"). toSpecValJson writes the list red, blue, S, M under both the old and new code, with the same spec ids and names on each entry. Reading that JSON back, getSpecValNames still gives "red,blue,S,M". getSpecValNamesBySpec gives "Color:red,blue;Size:S,M". For one SKU's sale properties of red and S, joinSpecValNames gives "red,S" and joinSpecValNamesBySpec gives "Color:red;Size:S".

Now the odd inputs. A spec value with a null spec id lands in the null-keyed group. If that group has a name it is labelled, otherwise only its values show. An empty value name joins as an empty item. This does not match how the flat joins treat empty strings through their isEmpty checks, where an empty leading name is dropped, but I add no special case. If getSpecValName is null, isShownSpecVal rejects the value before it reaches formatting, so format never sees a null value name from the display paths. A stored JSON string that fails to parse yields "", the same as the flat method.

I considered a simpler route for the display methods: a separate pass keyed on spec name. I rejected it. Grouping by name would merge two different specs that happen to share a name, and it would split one spec if names vary between SKUs. toSpecValJson already treats the id as the identity of a spec. The labels should agree with the JSON they are read from, otherwise a cart line and its saved properties could disagree about grouping.

joinBrandValues is untouched. It deals with BrandPropValDto rather than spec values, and its 25-character cut is a separate concern. Callers that want the grouped label can truncate it however their view needs.

The class header comment lists what each method does, so it gains a sentence for the two grouped methods. The comments inside toSpecValJson that described Objects.equals matching and the put replacing an earlier set describe code that is going away. They become comments on the helper about null keys and content equality of the tuples. The red, blue, S, M example stays beside the flattening loop, where it is still true.

Tests should pin four things. First, toSpecValJson's output for a multi-SKU list is unchanged, including a case where one spec id appears under two names and a case with null spec ids. Second, getSpecValNamesBySpec gives "Color:red,blue;Size:S,M" for the JSON above, "" for malformed JSON, and drops "-" placeholders. Third, joinSpecValNamesBySpec skips valueId "-1" entries and null GoodsPropValueDto entries. Fourth, a spec with a "-" name shows its values unlabelled.

@@ -3,7 +3,10 @@
  * and JSON. getSpecValNames and parseSpecValInfos read a JSON list of SpecValInfo.
  * joinSpecValNames and toSpecValJson walk each SKU's sale property values, skip entries whose
  * valueId is "-1", and drop duplicates with insertion-ordered sets, so output keeps first-seen
- * order. joinBrandValues joins brand value names and cuts the result to 25 characters plus "...".
+ * order. getSpecValNamesBySpec and joinSpecValNamesBySpec give the same kind of values grouped
+ * under their spec name, as in "Color:red,blue;Size:S,M", using the same spec-id grouping as
+ * toSpecValJson. joinBrandValues joins brand value names and cuts the result to 25 characters
+ * plus "...".
  */
 package com.dalmetor.util;
 
@@ -19,8 +22,6 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.Objects;
 
 /**
  * 规格属性值有关的工具类
@@ -54,6 +55,31 @@
     }
 
     /**
+     * 把specval对应的json转成按规格属性分组的名字字符串，如"颜色:红,蓝;尺码:S,M"
+     * @param specValInfoJson specVal对应的json串
+     * @return 分组拼接好的名字
+     */
+    public static String getSpecValNamesBySpec(String specValInfoJson) {
+        LinkedHashMap<String, LinkedHashSet<List<String>>> specValGroups = new LinkedHashMap<>();
+        try {
+            List<SpecValInfo> specValInfoList = parseSpecValInfos(specValInfoJson);
+            if (ListUtils.isEmpty(specValInfoList)) {
+                return "";
+            }
+            for (SpecValInfo specValInfo : specValInfoList) {
+                // Placeholder values are left out here, as joinSpecValNames does for SKUs.
+                if (specValInfo != null && isShownSpecVal(specValInfo)) {
+                    addToSpecValGroup(specValGroups, specValInfo);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        return formatSpecValGroups(specValGroups);
+    }
+
+    /**
      * 把各个sku的属性对应的specval拼成一个字符串集合去重显示
      * @param skuSalePropValues 待转换的sku销售属性
      * @return 显示用的字符串
@@ -66,8 +92,7 @@
                 // it.
                 if (gpv != null && !ListUtils.isEmpty(gpv.getSpecValList()) && !gpv.getValueId().equals("-1")) {
                     for (SpecValInfo specValInfo : gpv.getSpecValList()) {
-                        if (specValInfo.getSpecValId() != null && !specValInfo.getSpecValId().equals("-") &&
-                                specValInfo.getSpecValName() != null && !specValInfo.getSpecValName().equals("-")) {
+                        if (isShownSpecVal(specValInfo)) {
 
                             // Keying by id and name together shows a value reached through several
                             // SKUs only once, while two values that share a name but not an id are
@@ -93,6 +118,28 @@
     }
 
     /**
+     * 把sku的销售属性对应的specval按规格属性分组拼成字符串，如"颜色:红;尺码:S"
+     * @param skuSalePropValues 待转换的sku销售属性
+     * @return 显示用的字符串
+     */
+    public static String joinSpecValNamesBySpec(List<GoodsPropValueDto> skuSalePropValues) {
+        LinkedHashMap<String, LinkedHashSet<List<String>>> specValGroups = new LinkedHashMap<>();
+        if (!ListUtils.isEmpty(skuSalePropValues)) {
+            for (GoodsPropValueDto gpv : skuSalePropValues) {
+                // Same filter as joinSpecValNames, so both show the same values.
+                if (gpv != null && !ListUtils.isEmpty(gpv.getSpecValList()) && !gpv.getValueId().equals("-1")) {
+                    for (SpecValInfo specValInfo : gpv.getSpecValList()) {
+                        if (isShownSpecVal(specValInfo)) {
+                            addToSpecValGroup(specValGroups, specValInfo);
+                        }
+                    }
+                }
+            }
+        }
+        return formatSpecValGroups(specValGroups);
+    }
+
+    /**
      * 根据SpecVal对应的json串，解析出SpecValInfo的集合
      * @param specValJson SpecVal的json串
      * @return SpecValInfo的集合
@@ -107,12 +154,8 @@
      * @return 转换好的json
      */
     public static String toSpecValJson(List<GoodsSkuDto> skuDtoList) {
-        //规格属性id对应的规格属性值集合
-        LinkedHashMap<String, LinkedHashSet<SpecValInfo>> skuPropValues = new LinkedHashMap<>();
-        //去重后的规格属性id、名称
-        LinkedHashSet<List<String>> specIds = new LinkedHashSet<>();
-        //去重后的规格属性id、名称、规格属性值id、名称
-        LinkedHashSet<List<String>> specValIds_names = new LinkedHashSet<>();
+        //规格属性id对应的去重后的规格属性id、名称、规格属性值id、名称
+        LinkedHashMap<String, LinkedHashSet<List<String>>> specValGroups = new LinkedHashMap<>();
         // skuDtoList and each SKU's sale property list must be non-null, as neither is checked.
         for (GoodsSkuDto skuDto : skuDtoList) {
             //该sku的销售属性
@@ -120,45 +163,23 @@
             for (GoodsPropValueDto skuPropVal : skuSalePropDtoList) {
                 if (!ListUtils.isEmpty(skuPropVal.getSpecValList()) && !skuPropVal.getValueId().equals("-1")) {
                     for (SpecValInfo specVal : skuPropVal.getSpecValList()) {
-                        String specId = specVal.getSpecId();
-                        String specName = specVal.getSpecName();
-                        String specValId = specVal.getSpecValId();
-                        String specValName = specVal.getSpecValName();
-                        // Arrays.asList lists compare by content, so the sets drop repeats of the
-                        // same id/name or id/name/value tuple across SKUs.
-                        specIds.add(Arrays.asList(specId, specName));
-                        specValIds_names.add(Arrays.asList(specId, specName, specValId, specValName));
+                        addToSpecValGroup(specValGroups, specVal);
                     }
                 }
             }
         }
 
-        // Groups values by spec id, in the order specs were first seen. With SKUs (red, S), (blue,
-        // M), (red, M) and colour listed first, the output is red, blue, S, M.
-        for (List<String> idName : specIds) {
-            String specId = idName.get(0);
-            String specName = idName.get(1);
+        // Groups come in the order specs were first seen, each holding every value with that spec
+        // id whatever its name. With SKUs (red, S), (blue, M), (red, M) and colour listed first,
+        // the output is red, blue, S, M.
+        List<SpecValInfo> specValInfos = new ArrayList<>();
+        for (LinkedHashSet<List<String>> group : specValGroups.values()) {
             LinkedHashSet<SpecValInfo> specVals = new LinkedHashSet<>();
-            for (List<String> specValPair : specValIds_names) {
-                String pid = specValPair.get(0);
-                String pName = specValPair.get(1);
-                String specValId = specValPair.get(2);
-                String specValName = specValPair.get(3);
-                // Objects.equals also matches two null spec ids, so values with no spec id are
-                // grouped together.
-                if (Objects.equals(specId, pid)) {
-                    SpecValInfo spv = new SpecValInfo(pid, pName, specValId, specValName, false, true);
-                    specVals.add(spv);
-                }
-            }
-            // The map is keyed by id alone, so if one id appears with two names, the later put
-            // replaces the earlier set.
-            skuPropValues.put(specId, specVals);
-        }
-
-        List<SpecValInfo> specValInfos = new ArrayList<>();
-        for(Map.Entry<String, LinkedHashSet<SpecValInfo>> skuPropValueMap : skuPropValues.entrySet()){
-            specValInfos.addAll(skuPropValueMap.getValue());
+            for (List<String> specValTuple : group) {
+                specVals.add(new SpecValInfo(specValTuple.get(0), specValTuple.get(1),
+                        specValTuple.get(2), specValTuple.get(3), false, true));
+            }
+            specValInfos.addAll(specVals);
         }
         // The groups are flattened in spec order into one list and serialized; an empty SKU list
         // serializes an empty list.
@@ -195,4 +216,66 @@
         }
         return brandValueName;
     }
+
+    /**
+     * 判断specval是否需要显示，id或名字为空或为"-"的不显示
+     */
+    private static boolean isShownSpecVal(SpecValInfo specValInfo) {
+        return specValInfo.getSpecValId() != null && !specValInfo.getSpecValId().equals("-") &&
+                specValInfo.getSpecValName() != null && !specValInfo.getSpecValName().equals("-");
+    }
+
+    /**
+     * 把specval按规格属性id放进对应的分组
+     */
+    private static void addToSpecValGroup(LinkedHashMap<String, LinkedHashSet<List<String>>> specValGroups,
+                                          SpecValInfo specVal) {
+        String specId = specVal.getSpecId();
+        // A null spec id is a valid map key, so values with no spec id share one group.
+        LinkedHashSet<List<String>> group = specValGroups.get(specId);
+        if (group == null) {
+            group = new LinkedHashSet<>();
+            specValGroups.put(specId, group);
+        }
+        // Arrays.asList lists compare by content, so a repeat of the same id/name/value tuple
+        // across SKUs is kept once.
+        group.add(Arrays.asList(specId, specVal.getSpecName(), specVal.getSpecValId(), specVal.getSpecValName()));
+    }
+
+    /**
+     * 把分组后的specval拼成"规格名:值,值;规格名:值"的显示字符串
+     */
+    private static String formatSpecValGroups(LinkedHashMap<String, LinkedHashSet<List<String>>> specValGroups) {
+        StringBuilder result = new StringBuilder();
+        for (LinkedHashSet<List<String>> group : specValGroups.values()) {
+            // Keyed by value id and name, as in joinSpecValNames, so a value shows once per spec.
+            LinkedHashMap<String, String> valNames = new LinkedHashMap<>();
+            String specName = null;
+            for (List<String> specValTuple : group) {
+                if (specName == null) {
+                    specName = specValTuple.get(1);
+                }
+                String key = specValTuple.get(2) + "_" + specValTuple.get(3);
+                if (!valNames.containsKey(key)) {
+                    valNames.put(key, specValTuple.get(3));
+                }
+            }
+            if (result.length() > 0) {
+                result.append(";");
+            }
+            // A spec with no usable name shows only its values.
+            if (specName != null && !specName.isEmpty() && !specName.equals("-")) {
+                result.append(specName).append(":");
+            }
+            boolean first = true;
+            for (String valName : valNames.values()) {
+                if (!first) {
+                    result.append(",");
+                }
+                result.append(valName);
+                first = false;
+            }
+        }
+        return result.toString();
+    }
 }
